Traffic entries that travel between components by Parcel give no sign when something goes wrong. The Parcel constructor relies on reading fields in exactly the order they were written, and a mismatch silently shifts every later field. Counters reset with no record of the values they held. An entry printed in a log shows only a class name and hash. Entries should report counters that cannot be right, record what a reset cleared, and print readably, including the limit fields of the totals row under their real meaning.

This class is a plain holder of counters for one uid over a time window, and it is also the single row of the fulltraffic table. In that row several fields have a second meaning that is only written down in the class comment: uid is the limit period in seconds, limitResetTime the next reset in seconds, limitInBytes the limit, remainingBytes what is left of it and limitBlock whether reaching it blocks traffic. The engine reads these fields and switches on uid to work out the reset time, so getting them wrong matters.

The weakest point is the Parcel round trip. The Parcel constructor reads nineteen values in a fixed order, with uid as an int and active as a byte, and its own comment warns that any mismatch shifts every later field. When that happens nothing fails: the reads succeed and the entry just holds garbage, for example a half of one long glued to an int. Nothing in the class notices this, so the symptom shows up far away, as wrong traffic totals or a limit that never triggers.

There is a cheap signal for that kind of damage. The traffic counters — bytesIn, packetsIn, bytesOut, packetsOut, lostBytes, lostPackets, bytesInMobile and bytesOutMobile — are amounts and should not be negative. A shifted read very often produces a negative long, because it picks up the high bits of a neighbouring value. So after the Parcel constructor has read its last field, and before writeToParcel writes its first, I want a check that names each negative counter and logs a warning with the whole entry. It only logs; it changes no value and throws nothing, so callers get exactly the entry they get today.

I deliberately leave endTime out of that check. resetCounters stores a negative value there on purpose: with lostBytes 10, lostPackets 5 and endTime 100 it computes |15 - 100| = 85 and then sets endTime to 0 - 85 = -85. Flagging that as damage would make the warning fire on every entry that has been reset, and a warning that always fires is worse than none. I also leave uid and the limit fields alone, since in the totals row uid is a period and remainingBytes may have a meaning I should not second-guess here.

Checking in the constructor rather than only in createFromParcel covers every path that builds an entry from a Parcel, including anything that calls the constructor directly. Checking on the write side as well tells the two cases apart: if the warning appears on write, the entry was already bad before it crossed the boundary; if it appears only on read, the order of reads and writes has drifted.

The check collects the names into one message rather than logging once per field, so a badly shifted entry produces one line, for example "createFromParcel: negative counters bytesOut=-4294967296, lostBytes=-1 in FWFullTrafficEntry{...}". A small static helper appends name=value only when the value is below zero, which keeps the list of counters readable as eight similar calls.

That message is only useful if the entry prints as something. Today the class has no toString, so concatenating an entry yields the class name and the hex of its overridden hashCode. I want a toString that lists every field by its own name, including the limit fields and the mobile counters that equals and hashCode do not cover. This is visible to callers: any place that already builds a string from an entry will now get the field list instead of the hash. Nothing depends on the hash text that I know of, but that is a behaviour difference worth stating.

For the totals row the plain field names mislead, because uid=3600 reads like an app id rather than a period. So next to toString I want a separate method that describes the limit in the terms of the class comment: periodSeconds from uid, nextResetSeconds from limitResetTime, limitBytes from limitInBytes, remainingBytes, and limitBlock, with limitOutBytes and limitInPackets printed under their own names because the comment gives them no second meaning. Folding this into toString would be wrong, since for an ordinary per-uid row those labels are nonsense; a separate method lets the engine log the limit row when it recomputes the reset time.

resetCounters is the other silent spot. It clears bytesIn, packetsIn, lostBytes and lostPackets, keeps bytesOut, packetsOut and startTime, and rewrites endTime into a negative difference. After the call there is no way to see what was thrown away. I want a debug line that records the uid, the four cleared values and endTime before and after. The old values have to be captured right after newTimeStamp is computed, before the clearing, so the existing comment about computing before the lost counters are cleared stays true. With bytesIn 40, packetsIn 3 and the values above, the line reads "resetCounters uid=... cleared bytesIn=40, packetsIn=3, lostBytes=10, lostPackets=5; endTime 100 -> -85". Today the same call produces the same state and no output.

clone cannot really fail because the class implements Cloneable, and it rethrows as an AssertionError. An error log before the throw costs one line and means that if someone ever removes Cloneable from the declaration, the cause is in the log next to the crash rather than only in a stack trace that may be swallowed.

All logging goes through android.util.Log with a TAG equal to the class name, which fits a class that already depends on android.os.Parcel. The import and the constant are the only other additions. I add no instance field, so the Parcel layout, the stored row and equals and hashCode stay exactly as they are; the nineteen reads and writes keep their order.

One edge case is unit tests run on the JVM without Android stubs: a Log call there throws unless the test setup returns defaults. Since Parcel already needs the same environment, tests that touch these entries are probably set up for it, but resetCounters now also logs, and a pure JVM test of it would need that setup too. That should be checked where such tests live.

A test should pin down that writing an entry with all counters non-negative and reading it back produces no warning and an equal entry, that an entry with bytesOut set to -1 triggers exactly one warning naming bytesOut, that an entry whose endTime is negative after resetCounters triggers none, that resetCounters with the example values still leaves endTime at -85 and bytesOut untouched, and that describeLimit on an entry with uid 3600 reports periodSeconds=3600.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -14,6 +15,8 @@
  * reaching it blocks traffic (blockingType).
  */
 public class FWFullTrafficEntry implements Cloneable, Parcelable {
+    private static final String TAG = "FWFullTrafficEntry";
+
     public long id;
     public int uid;
     public long bytesIn;
@@ -109,6 +112,9 @@
         limitInPackets = in.readLong();
         bytesInMobile = in.readLong();
         bytesOutMobile = in.readLong();
+
+        // A shifted read usually shows up as a negative counter, so report it here.
+        logNegativeCounters("createFromParcel");
     }
 
     @Override
@@ -118,6 +124,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logNegativeCounters("writeToParcel");
         // Keep this order in step with the Parcel constructor.
         dest.writeLong(id);
         dest.writeLong(bytesIn);
@@ -160,6 +167,7 @@
         try {
             return (FWFullTrafficEntry) super.clone();
         } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "clone failed although the class implements Cloneable", e);
             throw new AssertionError(e);
         }
     }
@@ -168,6 +176,13 @@
         // This value is computed before the lost counters are cleared. For example, with lostBytes
         // 10, lostPackets 5 and endTime 100, it is |15 - 100| = 85, and endTime then becomes -85.
         long newTimeStamp = Math.abs((lostBytes + lostPackets) - endTime);
+
+        // Kept only for the log line below.
+        long oldBytesIn = bytesIn;
+        long oldPacketsIn = packetsIn;
+        long oldLostBytes = lostBytes;
+        long oldLostPackets = lostPackets;
+        long oldEndTime = endTime;
 
         // bytesOut, packetsOut and startTime are left unchanged.
         bytesIn = 0;
@@ -177,6 +192,80 @@
 
         // the lost counters are already zero here, so this stores the negated difference
         endTime = (lostBytes + lostPackets) - newTimeStamp;
+
+        Log.d(TAG, "resetCounters uid=" + uid +
+                " cleared bytesIn=" + oldBytesIn +
+                ", packetsIn=" + oldPacketsIn +
+                ", lostBytes=" + oldLostBytes +
+                ", lostPackets=" + oldLostPackets +
+                "; endTime " + oldEndTime + " -> " + endTime);
+    }
+
+    /**
+     * Logs one warning naming every traffic counter that is negative. These counters should never
+     * be negative, so a negative one usually means the Parcel read order no longer matches
+     * writeToParcel. endTime is not checked, because resetCounters stores a negative value there.
+     */
+    private void logNegativeCounters(String where) {
+        StringBuilder negative = new StringBuilder();
+        appendIfNegative(negative, "bytesIn", bytesIn);
+        appendIfNegative(negative, "packetsIn", packetsIn);
+        appendIfNegative(negative, "bytesOut", bytesOut);
+        appendIfNegative(negative, "packetsOut", packetsOut);
+        appendIfNegative(negative, "lostBytes", lostBytes);
+        appendIfNegative(negative, "lostPackets", lostPackets);
+        appendIfNegative(negative, "bytesInMobile", bytesInMobile);
+        appendIfNegative(negative, "bytesOutMobile", bytesOutMobile);
+        if (negative.length() > 0)
+            Log.w(TAG, where + ": negative counters " + negative + " in " + this);
+    }
+
+    private static void appendIfNegative(StringBuilder sb, String name, long value) {
+        if (value < 0) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * Describes the traffic limit held by the single row of the fulltraffic table, naming each
+     * field after its meaning there. The result is meaningless for an ordinary per-uid record.
+     */
+    public String describeLimit() {
+        return "limit{periodSeconds=" + uid +
+                ", nextResetSeconds=" + limitResetTime +
+                ", limitBytes=" + limitInBytes +
+                ", remainingBytes=" + remainingBytes +
+                ", limitBlock=" + limitBlock +
+                ", limitOutBytes=" + limitOutBytes +
+                ", limitInPackets=" + limitInPackets +
+                '}';
+    }
+
+    @Override
+    public String toString() {
+        return "FWFullTrafficEntry{" +
+                "id=" + id +
+                ", uid=" + uid +
+                ", bytesIn=" + bytesIn +
+                ", packetsIn=" + packetsIn +
+                ", bytesOut=" + bytesOut +
+                ", packetsOut=" + packetsOut +
+                ", startTime=" + startTime +
+                ", endTime=" + endTime +
+                ", lostBytes=" + lostBytes +
+                ", lostPackets=" + lostPackets +
+                ", active=" + active +
+                ", remainingBytes=" + remainingBytes +
+                ", limitResetTime=" + limitResetTime +
+                ", limitOutBytes=" + limitOutBytes +
+                ", limitInBytes=" + limitInBytes +
+                ", limitBlock=" + limitBlock +
+                ", limitInPackets=" + limitInPackets +
+                ", bytesInMobile=" + bytesInMobile +
+                ", bytesOutMobile=" + bytesOutMobile +
+                '}';
     }
 
 }
